The tests check that a category tap made offline shows the offline alert and opens nothing. No test checks what happens once the connection comes back, so a screen that stays stuck after one refused tap would pass. A test should go offline, tap, restore the network and tap the same card again. That second tap should load the category and open the home screen as usual.

Today the offline case is one line in categoryTapWithoutNetworkShowsErrorAndStartsNothing. It sets the shadow ConnectivityManager's active network info to null and leaves it that way. That is enough for a test that ends offline. But nothing keeps the network the screen launched with, so no test can put it back. The tests never prove that the offline refusal is temporary. If the activity cached a failed network check, or left some flag set after showing "No internet connection.", every later tap would be refused. The current suite would not notice.

I want the network switch in one place that can go both ways. I will record the active network info once, when the test instance is built. That happens right after the activity is set up, so the value is the network that categoryTapLoadsItsChannelsAndOpensHome already relies on. A small helper will set the shadow's active network to null or back to that recorded value. I could build a fresh NetworkInfo through ShadowNetworkInfo instead. But that would guess at a type and state the app may check, while reusing the launch value restores exactly what a normal tap sees. The existing offline test will call the helper too, so both tests toggle the network the same way. Its comment will then say that going offline is what makes isNetworkAvailable false. The test's assertions stay as they are.

The new test goes offline, taps card 1 and expects null from tap. It then restores the network and taps card 1 again, which must open ActivityHome. Going through tap both times keeps its check that the progress dialog is hidden after idling, for the refused tap and for the real load. For the second tap I will check the component class name. I will also check the list that homeList reads back. The second tap has to produce the same result as a tap made online from the start, which is what this test claims. I will not check the offline alert message again, since the existing test already pins it.

Here is an example with card 1. Offline, tap(1) returns null under both the present and the new lines. Today there is nothing after that. With the new test, setOnline(true) restores the launch network and a second tap(1) returns an intent for ActivityHome whose list reads "Ongoing 1;Ongoing 2;Ongoing 3;". That is the same text categoryTapLoadsItsChannelsAndOpensHome expects.

The recorded field reads activity in its initializer, so it must come after the activity field. unreadableDatabaseHidesDialogAndStartsNothing later reassigns activity, but it never calls the helper. The shadow ConnectivityManager is probably shared through the application in any case. The new import of android.net.NetworkInfo sits with the other android.net import.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,20 @@
      */
     private ActivityController<WelcomesActivity> screen = Robolectric.buildActivity(WelcomesActivity.class).setup();
     private WelcomesActivity activity = screen.get();
+    /** The active network at launch, kept so a test that goes offline can come back online. */
+    private final NetworkInfo launchNetwork = connectivity().getActiveNetworkInfo();
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Offline sets a null active network, which makes isNetworkAvailable false; online restores
+     * the network the screen launched with.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? launchNetwork : null);
+    }
 
     /** Taps a card through the RecyclerView's touch path; returns the screen that it started. */
     private Intent tap(int position) {
@@ -108,11 +123,24 @@
 
     @Test
     public void categoryTapWithoutNetworkShowsErrorAndStartsNothing() {
-        // A null active network makes isNetworkAvailable false, so the tap must show the offline
-        // alert instead of loading.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline makes isNetworkAvailable false, so the tap must show the offline alert
+        // instead of loading.
+        setOnline(false);
         assertNull(tap(1));
         assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void categoryTapAfterNetworkReturnsOpensHome() {
+        // A refused tap must leave nothing behind: once the launch network is back, the same
+        // card loads and opens home just as it does when the screen was online throughout.
+        setOnline(false);
+        assertNull(tap(1));
+        setOnline(true);
+        Intent intent = tap(1);
+        assertNotNull(intent);
+        assertEquals(ActivityHome.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ongoing 1;Ongoing 2;Ongoing 3;", homeList(intent));
     }
 
     @Test
